The sort panel on the masters list is hard to read and awkward to dismiss. The title always says 师傅, so nobody can tell which order the list is in, and the order in force at the start is never marked. Tapping the current choice leaves the panel open, back leaves the screen, and the panel is still open after visiting the range or search screen.

The title should name the active order and the panel should mark it. A re-tap, back, or leaving should close the panel. A recreated screen should load once, in its previous order.

The sort panel has two pieces of state that must agree: the visibility of sortLayout and the selected flag on the title view. Today three listeners each write both by hand: the title listener flips the flag and copies it to the panel, the overlay listener hides the panel and clears the flag, and the checked-change listener does the same. Every new way to close the panel would be another copy, which is probably why several obvious ones are missing.

The title is set once to 师傅 and nothing in the sort handling touches it again. When somebody picks sortItem4, orderType becomes 3, the panel closes and startRefreshing runs, but the header reads exactly as before. To learn the order, the user has to reopen the panel and look for the checked button.

The starting state is worse. orderType is 0 before any pick, and 0 is also the value sortItem1 maps to, so the list really is in the order of the first item. The setup code never checks that button, so unless the layout happens to do so, the panel shows no choice although one is in force.

The re-tap problem comes from the listener type. RadioGroup calls onCheckedChanged only when the checked button changes. Tapping the button that is already checked changes nothing, so the code that hides the panel never runs. The user has confirmed a choice and the overlay stays over the list. A click listener on each button does fire in that case, because a compound button still performs its click after a toggle that had no effect.

I could move all the work into click listeners and drop the checked-change listener, but then a re-tap would have to be told apart from a real change to avoid a pointless reload. Keeping both gives that for free: the checked-change listener applies an order and reloads, the click listener only closes. On a real pick both run and the panel is closed twice, which is harmless because closing is idempotent.

For the closing itself I want one method that takes open or closed and writes both the flag and the visibility, plus one that answers whether the panel is open by reading the title's flag. The title listener then becomes a plain inversion, and back, the range button and the search button can all use the same pair. I prefer reading the flag over adding a boolean field, since a third copy of the same fact could drift from the other two.

Back needs an override of onBackPressed: if the panel is open, close it and stop, otherwise defer to the superclass. With the panel closed nothing differs from today. If the header's own back arrow is routed through onBackPressed, it will also close the panel first, which seems right for an overlay, but that routing still has to be checked.

The range and search listeners start another screen without touching the panel, so an open panel is still there on return. Closing it as the first step of both is enough. The intents keep their extras and the range picker keeps request code 100, so what those screens receive is the same.

The chain of seven comparisons from sortItem1 to sortItem7 encodes an ordered list. I now need the reverse direction too, from orderType to a button, both to mark the active choice and to fetch its label. An array of the seven ids whose index is the sort code serves both directions. Its sequence must not change, because the index is what gets sent as the order; I will say so in its comment. An id outside the array keeps the previous order, as the present chain does.

For the label I take the text of the radio button itself rather than a second set of strings. The panel and the title then cannot disagree, and renaming a choice in the layout renames it in the header. The title becomes 师傅, a middle dot and that text. Setting text on a TextView keeps its compound drawables, so the arrow should survive later title updates, provided setTitleText does nothing more than set the text, which it probably does. A long label may crowd the header and deserves a look on a narrow screen.

Marking the starting choice has a side effect on recreation that I have to handle. Radio buttons save and restore their own checked state after onCreate. Suppose the user had order 3 and rotates. Under the present lines orderType starts again at 0, the first startRefreshing goes out with 0, then the restored sortItem4 fires the listener and a second load follows with 3. If I merely checked sortItem1 at setup, restoring it to unchecked would fire the listener as well, adding yet another load.

So I save orderType in onSaveInstanceState and read it back in onCreate ahead of the title and the first load. With 3 restored, sortItem4 is checked before the checked-change listener is attached; the framework's later restore finds every button already in its saved state and fires nothing. One load goes out, with order 3, and the title names that order from the start. The panel's openness is not saved, so a recreated screen comes back with it closed, which matches the title being reset to unselected.

Checking the button before attaching the listener matters on a fresh start too: otherwise the check would call startRefreshing ahead of the deliberate first load. One visible consequence is that tapping sortItem1 straight after opening the screen now only closes the panel. It would have requested order 0 again, which the list already shows. TrainingManagerActivity starts this screen with an intent naming the class, and that keeps working as it is.

A test should pin the mapping both ways: picking sortItem1 through sortItem7 gives order 0 through 6 with the matching label in the title. It should also check that a re-tap closes the panel without a reload, that back closes an open panel and only then leaves, that the panel is closed after starting either screen, and that recreating with order 3 issues a single load carrying 3. Checking the title's selected flag together with the panel's visibility in each case guards the pairing that everything here rests on.

@@ -3,7 +3,8 @@
  * FocusRange taken from the launching intent and sorted by a selectable order. The request built
  * in createRefreshHelper reads the fields focusRange and orderType each time it fills its
  * parameters, so changing either and calling startRefreshing reloads the list with the new values.
- * The header title toggles a sort panel, the right text opens a range picker under request code
+ * The header title names the active order and toggles a sort panel, which closes on a pick, on
+ * back and on leaving for another screen. The right text opens a range picker under request code
  * 100, and the search icon hands the current range and order to the search screen. Row binding
  * reports a chosen master through onSelect, and a later result with request code 122 awards that
  * master a medal via createMedal.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.tormerex.cloud.R;
@@ -54,8 +56,26 @@
     private RadioGroup sortContentLayout;
 
     /**
-     * Sort code sent as the order parameter; it is 0 until a sort button is picked, then one of 0
-     * to 6.
+     * Sort buttons in the order of their sort codes: the index of a button is the value sent as
+     * the order parameter, so the sequence must not change.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.sortItem1,
+            R.id.sortItem2,
+            R.id.sortItem3,
+            R.id.sortItem4,
+            R.id.sortItem5,
+            R.id.sortItem6,
+            R.id.sortItem7
+    };
+    /**
+     * Key under which orderType is kept while the activity is recreated.
+     */
+    private static final String STATE_ORDER_TYPE = "orderType";
+
+    /**
+     * Sort code sent as the order parameter and index into SORT_ITEM_IDS; it is 0 until a sort
+     * button is picked, then one of 0 to 6, and it survives recreation of the activity.
      */
     private int orderType;
     /**
@@ -205,8 +225,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title carries a blue-tinted arrow on its right and doubles as the sort toggle.
-        getHeadBar().setTitleText("师傅");
+        // A recreated screen returns to the order it had; a fresh one starts with 0.
+        if(savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+        }
+
+        // The title names the active order, carries a blue-tinted arrow on its right and doubles
+        // as the sort toggle.
+        updateSortTitle();
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.vertical_arrow_black);
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
         // minimum width and height.
@@ -219,9 +245,7 @@
         getHeadBar().setTitleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the title's selected state and copies it to the sort panel's visibility.
-                getHeadBar().getTitleView().setSelected(!getHeadBar().getTitleView().isSelected());
-                sortLayout.setVisibility(getHeadBar().getTitleView().isSelected() ? View.VISIBLE : View.GONE);
+                setSortPanelOpen(!isSortPanelOpen());
             }
         });
         getHeadBar().setRightText("选择范围");
@@ -233,6 +257,7 @@
             public void onClick(View v) {
                 // Passes the current range so the picker starts from it; the answer comes back
                 // under code 100.
+                setSortPanelOpen(false);
                 Intent intent = new Intent(mContext, ManagerRangeActivity.class);
                 intent.putExtra("focusRange", focusRange);
                 jumpToActivityForResult(intent, 100);
@@ -243,6 +268,7 @@
             public void onClick(View v) {
                 // The search screen gets the current range and sort, but it is started without a
                 // request code, so nothing flows back into this list.
+                setSortPanelOpen(false);
                 Intent intent = new Intent(mContext, ManagerMastersSearchActivity.class);
                 intent.putExtra("focusRange", focusRange);
                 intent.putExtra("orderType", orderType);
@@ -250,47 +276,94 @@
             }
         });
 
+        initSortPanel();
+
+        // First load, once the header and sort panel are set up.
+        startRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sort panel takes the first back press; the next one leaves the screen.
+        if(isSortPanelOpen()) {
+            setSortPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Wires the sort panel and marks the button of the current orderType.
+     */
+    private void initSortPanel() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSortPanelOpen(false);
+            }
+        };
         sortLayout = findViewById(R.id.sortLayout);
-        // Tapping the panel outside the choices closes it and clears the title's selected state.
-        sortLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortLayout.setVisibility(View.GONE);
-                getHeadBar().getTitleView().setSelected(false);
-            }
-        });
+        // Tapping the panel outside the choices closes it.
+        sortLayout.setOnClickListener(closeListener);
         sortContentLayout = (RadioGroup) findViewById(R.id.sortContentLayout);
         sortContentLayout.setBackgroundDrawable(new BubbleDrawable2(mContext, true));
+        // Checked before the listener is attached, so marking the current order loads nothing.
+        sortContentLayout.check(SORT_ITEM_IDS[orderType]);
         sortContentLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps sortItem1 to sortItem7 onto orderType 0 to 6; any other id keeps the
-                // previous order.
-                if(checkedId == R.id.sortItem1) {
-                    orderType = 0;
-                } else if(checkedId == R.id.sortItem2) {
-                    orderType = 1;
-                } else if(checkedId == R.id.sortItem3) {
-                    orderType = 2;
-                } else if(checkedId == R.id.sortItem4) {
-                    orderType = 3;
-                } else if(checkedId == R.id.sortItem5) {
-                    orderType = 4;
-                } else if(checkedId == R.id.sortItem6) {
-                    orderType = 5;
-                } else if(checkedId == R.id.sortItem7) {
-                    orderType = 6;
-                }
-                // Picking a sort closes the panel and reloads with the new order.
-                sortLayout.setVisibility(View.GONE);
-                getHeadBar().getTitleView().setSelected(false);
-                startRefreshing();
-            }
-        });
-
-        // First load, once the header and sort panel are set up.
+                applySort(checkedId);
+            }
+        });
+        // Tapping the button that is already checked changes nothing in the group, so only its
+        // click can close the panel.
+        for(int itemId : SORT_ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(closeListener);
+        }
+    }
+
+    /**
+     * Takes over the order of the checked button, closes the panel and reloads; an id that is not
+     * in SORT_ITEM_IDS keeps the previous order.
+     */
+    private void applySort(int checkedId) {
+        for(int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if(SORT_ITEM_IDS[i] == checkedId) {
+                orderType = i;
+                break;
+            }
+        }
+        updateSortTitle();
+        setSortPanelOpen(false);
         startRefreshing();
     }
 
+    /**
+     * Shows the text of the active sort button behind the screen title.
+     */
+    private void updateSortTitle() {
+        RadioButton sortItem = (RadioButton) findViewById(SORT_ITEM_IDS[orderType]);
+        getHeadBar().setTitleText("师傅·" + sortItem.getText());
+    }
+
+    private boolean isSortPanelOpen() {
+        return getHeadBar().getTitleView().isSelected();
+    }
+
+    /**
+     * The only place that opens or closes the panel, so that the title's selected state and the
+     * panel's visibility stay together.
+     */
+    private void setSortPanelOpen(boolean open) {
+        getHeadBar().getTitleView().setSelected(open);
+        sortLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 }
